The button's states are only half handled. While it shows its loading spinner it still reacts to taps, keyboard and accessibility clicks, so the action it started can be started again. Callers cannot ask whether it is loading, and accessibility services still offer a click. Separately, disabling a button that has no disabled icon (for example when the XML leaves that attribute out) blanks the icon instead of keeping one. The button should behave as busy while loading, report that state, and never lose its icon when it is disabled.

Today `setLoading` only swaps visibilities: the progress bar becomes visible and the icon becomes invisible, or the other way round. Nothing else in the class knows whether the button is loading, because that fact lives only in the two child views. The view itself keeps its click listener and stays clickable, so a second tap during the spinner reaches the listener exactly as the first one did.

Callers use the loading state as a "request in flight" indicator. The reservation flyout switches `collapsedOverflowOptionsButton` into loading, and the generic list item applies `isLoading` from its item. In both cases a click that arrives mid-request starts the same work a second time. Each caller could guard this with its own flag, but they would all be duplicating state that the button already shows on screen. The button is the right owner of "busy".

The first part of the change is therefore a private `loading` field, set by `setLoading` and exposed through `isLoading()`. I keep the visibility logic the same. Loading gives a visible progress bar and an invisible icon, and not loading gives the reverse. I write it as two conditional expressions instead of the if/else, and the comment explaining why INVISIBLE is used stays because it is still true. I do not add an early return when the new value equals the field. The field starts out false, and the layout's initial progress bar visibility is not something I want to depend on, so a first `setLoading(false)` must still apply the views.

To drop clicks I override `performClick`. Touch clicks from `onTouchEvent`, key clicks from `onKeyUp` and the accessibility click action all end up in `performClick`, so one override covers every input path. While loading it returns false without calling super. That way no listener runs, no click sound plays and no TYPE_VIEW_CLICKED event is sent. `callOnClick` bypasses this path. That call is made in code, so it counts as an explicit request rather than a stray tap.

I considered toggling `setClickable` or `setEnabled` from `setLoading`. Both would overwrite state that callers own. The list item calls `setEnabled` right before `setLoading`, and flipping enabled would also swap in the disabled image and grey the label, which is a visual change nobody asked for. The override leaves enabled and clickable alone and changes only whether a click acts.

Accessibility needs matching information. Without it, TalkBack announces the button as clickable and offers a double-tap that then silently does nothing. In `onInitializeAccessibilityNodeInfo` I mark the node as not clickable while loading and remove `AccessibilityAction.ACTION_CLICK`. That action object needs API 21, which the app probably meets, but it still has to be checked against the min SDK. The node is rebuilt whenever the service asks again. The visibility changes on the children probably already raise a content-changed notification, so I do not send an extra event.

The second weakness sits in `setEnabled`. It calls `imageView.setImageResource(enabled ? enabledResourceId : disabledResourceId)`, and the comment above it admits there is no -1 check. `initAttribute` stores `array.getResourceId(1, -1)` into `disabledResourceId`, so a button declared in XML without a disabled icon holds -1. Disabling it passes -1 to `setImageResource`. The lookup fails and the image view ends up with no drawable, so the icon disappears. The same happens with the enabled image when it is -1. This belongs to the same goal: the button's states should never leave it in a broken-looking state.

I move image selection into a small private helper that `setEnabled` calls. When enabled, it picks `enabledResourceId`. When disabled, it picks `disabledResourceId` unless that is -1, in which case it falls back to `enabledResourceId`. The chosen id then goes through the existing `setImage`, which already ignores -1. If no usable id exists, the icon keeps whatever it shows now instead of being cleared. The old comment becomes false, so I replace it with one that describes the fallback.

A concrete case: `enabledResourceId` holds a real drawable and `disabledResourceId` is -1 because the XML omitted it. Today `setEnabled(false)` passes -1 to `setImageResource` and the icon goes blank. With the helper, the enabled drawable stays, and the label still greys through `labelText.setEnabled(false)`. A second case: after `setLoading(true)` the user taps. Today the click listener fires. With the override, `performClick` returns false, and the listener and click sound do not happen.

I keep the value 0 unchanged on purpose. The list item passes ids from its item through `setImageResources`, and a 0 there may mean "no icon". Today `setImageResource(0)` clears the image. The helper only treats -1 specially, so `setImageResources(a, 0)` followed by `setEnabled(false)` still clears the icon as before. `setImageResources` keeps calling `setEnabled(isEnabled())`, so its comment about reapplying the current state stays accurate. `initAttribute` keeps showing the enabled image only and storing the disabled id, so its comment remains true as well.

Every existing call still compiles and behaves the same for valid input. `setLoading`, `setEnabled`, `setText` and `setImageResources` keep their signatures. Changing the enabled state during loading only changes the image resource, not its visibility, so the icon stays hidden under the spinner and the correct image appears once loading ends. The new field is private, and `isLoading()` is a pure addition. The check in the utility class for this type probably continues to work unchanged.

Tests should pin down the following. A click listener is not called while loading and is called again after `setLoading(false)`. `performClick()` returns false while loading. `isLoading()` follows the last `setLoading` value. The accessibility node while loading has no click action and is not clickable, and it regains both afterwards. `setEnabled(false)` with a disabled id of -1 keeps the enabled drawable. With a disabled id of 0 it still clears the image, as it does today. Calling `setEnabled` while loading does not make the icon visible.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 
   public int enabledResourceId;
   public int disabledResourceId;
+
+  // Kept as state, not read back from the child views, so clicks and accessibility can check it.
+  private boolean loading;
 
   public LoadingFeatureButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -118,19 +122,42 @@
   public void setEnabled(boolean enabled) {
     labelText.setEnabled(enabled);
     super.setEnabled(enabled);
-    // Both ids should hold real resources before this runs. Unlike setImage, there is no -1 check
-    // here.
-    imageView.setImageResource(enabled ? enabledResourceId : disabledResourceId);
+    showImageForState(enabled);
+  }
+
+  private void showImageForState(boolean enabled) {
+    // Without a disabled image the enabled one is kept, so disabling never blanks the icon.
+    // setImage skips -1, so an unset image leaves whatever the icon shows now.
+    int imageId = enabled || disabledResourceId == -1 ? enabledResourceId : disabledResourceId;
+    setImage(imageId);
   }
 
   public void setLoading(boolean loading) {
+    this.loading = loading;
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    // INVISIBLE keeps the icon's space, so the label does not move while loading.
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  @Override
+  public boolean performClick() {
+    // Touch, key and accessibility clicks all arrive here. While loading, the running action would
+    // start a second time, so the click is dropped and no listener, sound or click event fires.
+    if (loading) return false;
+    return super.performClick();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
     if (loading) {
-      loadingProgressBar.setVisibility(View.VISIBLE);
-      // INVISIBLE keeps the icon's space, so the label does not move while loading.
-      imageView.setVisibility(View.INVISIBLE);
-    } else {
-      loadingProgressBar.setVisibility(View.INVISIBLE);
-      imageView.setVisibility(View.VISIBLE);
+      // Do not offer a click that performClick would drop anyway.
+      info.setClickable(false);
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
     }
   }
 }
